While a photo uploads, the local progress broadcasts carry only a percentage, so a screen cannot show how much data has gone out. For a photo with no recorded size, whose stream reports nothing available, the percentage has no basis and updates stop after the first one.

Every progress broadcast should also carry two long extras: `sent_bytes`, and `total_bytes`, which is -1 when no size is recorded. Photos without a recorded size should get regular updates as data goes out. The last update should carry the full count. With no size to compare against, the percentage should be 0. Existing extras must keep working.

The loop in `writeTo` reads up to 1024 bytes at a time, passes them to the sink and then works out a percentage. That percentage is derived from `inputStream.available()` against `size`, and it is the only measure of progress that leaves the method. The number of bytes each read returns is in `byteCount`, but it is used for the write and then forgotten. A receiver that wants to show an amount of data therefore has nothing to show.

The second half of the need comes from how `size` is chosen. It is the photo's recorded size when there is one, and otherwise whatever the stream says is available at that moment. A stream may legitimately answer 0 there even though it has plenty to deliver, because `available()` only promises what can be read without blocking. In that case `size` is 0 and the percentage is a division by zero in floating point.

Take a photo with no recorded size and a stream of 200000 bytes that always reports 0 available. Today 0 divided by 0 is NaN, the cast to `int` gives 0, and the first chunk is announced because `previousProgress` is still 0. `previousProgress` then becomes 1, so the difference is -1 on every later chunk and none of the three conditions holds again. One broadcast with 0 goes out for the whole upload.

There is a nastier variant. If the stream reports 0 at opening but, say, 512 after the first chunk, the quotient is positive infinity, the expression becomes negative infinity, and the cast gives `Integer.MIN_VALUE`. That number is broadcast as a percentage. Once I promise useful updates for photos without a size, I cannot leave that in place, so the percentage is computed only when `size` is above 0 and is 0 otherwise.

The natural source for the new figure is a running sum of `byteCount`, taken right after `sink.write`. Deriving it as `size` minus `available()` would be shorter, but it would inherit exactly the weakness described above. The sum is right for any stream. It counts bytes handed to the request, not bytes a server has confirmed, since the sink may buffer, and the comment should say so.

For the total I use only the recorded size, and -1 when there is none. I considered reusing `size`, which would also give a number for photos measured through `available()`. That estimate can be far too low for a stream that fills as it is read, and a screen would then show more sent than there is in total. An honest "unknown" is easier for a receiver to handle than a total that turns out to be wrong.

Counting alone does not help if nothing is announced, so photos without a recorded size need a second trigger. I add one that fires once at least 64 KB have gone out since the previous broadcast. It applies only when the total is unknown, so photos with a recorded size keep their present rhythm inside the loop. A shorter step would flood receivers on large photos, as chunks are only 1024 bytes; a much longer one would make small photos look stuck.

With that in place the 200000-byte example behaves differently. Assuming every read fills its 1024 bytes, the first chunk is still announced by the existing rule with 1024 sent. The byte trigger then fires at 66560, 132096 and 197632. The loop ends with 2368 bytes unannounced, so a closing broadcast after the flush reports 200000. That makes five updates, all with percentage 0 and a total of -1.

The closing broadcast is conditional on the count having moved since the last one, so it does not repeat a figure already delivered. For a photo with a recorded size of 10000 and a stream that reports its remainder exactly, the first chunk leaves 8976 available and gives 10 percent, now accompanied by 1024 and 10000. The final chunk leaves 0 available and gives 99, with 10000 sent. The existing rule always announces 99, so the closing condition is false and no extra broadcast appears. An empty stream never enters the loop and still sends nothing.

Since two places now send the same broadcast, I move its construction into a small private method that takes the percentage and both byte figures. The action, the chat id, the file note id and the percentage go in under the same keys as before, with the percentage still an `int`. Receivers that ignore the new extras read what they read today. The new values are `long`, so a receiver has to use `getLongExtra`; reading them as `int` would yield its default value.

I leave the percentage formula alone when `size` is positive. It can jump straight to 99 when a size is recorded but the stream reports 0 available, and basing it on the byte count would smooth that out. That would alter the figures existing screens get, which is a separate decision; the byte extras already let a receiver work out a better ratio. The counters are locals, so if the body is written a second time the count starts again from 0, which is what a receiver should see for a restarted transfer.

Tests should pin the count and total in the ordinary 10000-byte case, including that no additional broadcast follows the last chunk. They should also cover a photo with no recorded size over a stream reporting 0 available, checking that several updates arrive, that the counts rise and that the last equals the stream's length. A stream that reports 0 at opening and something positive later should yield percentage 0, never a negative number. One more case should have no recorded size but an accurate `available()`, where the percentage still climbs while the total stays -1.

@@ -1,6 +1,7 @@
 /*
  * Streams one photo from its content URI into an OkHttp request body, in chunks of up to 1024
- * bytes, and sends local progress broadcasts tagged with the chat id and the file note id.
+ * bytes, and sends local progress broadcasts tagged with the chat id and the file note id. Each
+ * broadcast carries a percentage, the number of bytes sent so far and the total size if known.
  */
 package com.talraria.app.feature.trip.container.util;
 
@@ -24,6 +25,19 @@
 import okio.Okio;
 
 class UploadRequestBody extends RequestBody {
+
+    /**
+     * Long extra: bytes of the photo handed to the request so far.
+     */
+    static final String DATA_SENT_BYTES = "sent_bytes";
+
+    /**
+     * Long extra: recorded size of the photo in bytes, or -1 when no size is recorded.
+     */
+    static final String DATA_TOTAL_BYTES = "total_bytes";
+
+    // Without a recorded size, a broadcast is also sent each time this many bytes have gone out.
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 
     final UploadContainerFilesDataService service;
     final JournalCreateRequest.PHOTO photo;
@@ -74,27 +88,41 @@
             int progress = 0; // 當前進度
             int previousProgress = 0; // 上一次報告的進度
 
+            // Only the recorded size is passed on as the total, because the available bytes can be
+            // far below what the stream finally delivers.
+            long totalBytes = photo.size() != null ? photo.size() : -1;
+            long sentBytes = 0;
+            long previousSentBytes = 0;
+
             long byteCount; // 讀取的字節數
             while ((byteCount = source.read(buffer, 1024)) != -1) {
                 sink.write(buffer, byteCount);
+                // Counts what was handed to the sink, which may still be buffering it.
+                sentBytes += byteCount;
 
                 // Progress is estimated from the bytes still available. For example, a size of
                 // 10000 with 6000 available gives (1 - 0.6) * 100 = 40. The value is capped at 99,
-                // so 100 is never reported here.
-                progress = Math.min(99, (int) ((1.0F - (float) inputStream.available() / size) * 100.0F));
+                // so 100 is never reported here. With no size to compare against it stays 0.
+                progress = size > 0
+                        ? Math.min(99, (int) ((1.0F - (float) inputStream.available() / size) * 100.0F))
+                        : 0;
                 // 進度增加超過 5% 才報一次進度
-                if (progress - previousProgress > 5 || previousProgress == 0 || progress == 99) {
-                    LocalBroadcastManager.getInstance(service).sendBroadcast(
-                            new Intent(UploadContainerFilesDataService.ACTION_ADD_FILE_PROGRESS_STATUS)
-                                    .putExtra("chat_id", container.chatId())
-                                    .putExtra(UploadContainerFilesDataService.DATA_ADD_FILE_ID, data.id())
-                                    .putExtra(UploadContainerFilesDataService.DATA_ADD_FILE, progress));
+                boolean percentStep = progress - previousProgress > 5 || previousProgress == 0 || progress == 99;
+                // The percentage may stand still without a recorded size, so bytes count as well.
+                boolean byteStep = totalBytes < 0 && sentBytes - previousSentBytes >= UNKNOWN_SIZE_STEP_BYTES;
+                if (percentStep || byteStep) {
+                    sendProgress(progress, sentBytes, totalBytes);
+                    previousSentBytes = sentBytes;
                     // A progress of 0 is stored as 1 so that the previousProgress == 0 case does
                     // not fire on every chunk.
                     previousProgress = progress == 0 ? 1 : progress;
                 }
             }
             sink.flush();
+            // The last broadcast always carries the full count.
+            if (sentBytes != previousSentBytes) {
+                sendProgress(progress, sentBytes, totalBytes);
+            }
             inputStream.close();
         } finally {
             // The finally block closes the Okio source even when writing throws, which also closes
@@ -107,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Sends one local progress broadcast for this photo.
+     */
+    private void sendProgress(int progress, long sentBytes, long totalBytes) {
+        LocalBroadcastManager.getInstance(service).sendBroadcast(
+                new Intent(UploadContainerFilesDataService.ACTION_ADD_FILE_PROGRESS_STATUS)
+                        .putExtra("chat_id", container.chatId())
+                        .putExtra(UploadContainerFilesDataService.DATA_ADD_FILE_ID, data.id())
+                        .putExtra(UploadContainerFilesDataService.DATA_ADD_FILE, progress)
+                        .putExtra(DATA_SENT_BYTES, sentBytes)
+                        .putExtra(DATA_TOTAL_BYTES, totalBytes));
+    }
 }
